A screen can repaint its status bar with `setStatusColor`, but the status bar icons keep the shade chosen when the screen was set up. A screen that starts with light icons and then paints a pale grey bar ends up with a clock and battery nobody can read.

`setStatusColor` should let a screen ask, as an opt-in, for icons that stay readable on the new colour. If that colour is translucent, the icons should return to what the class's `StatusColor` says. Existing calls that pass only a colour must behave exactly as today.

The status bar has two independent properties here: its background, `window.statusBarColor`, and the shade of its icons, controlled by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiVisibility`. `setUpStatusBar` handles both from `isTrans` and `isDarkMode`. `setStatusColor` handles only the first: it resolves the resource and assigns the colour. After setup, the base class therefore offers a way to change the background but no matching way to change the icons.

That gap matters in practice, because `OrderDetailActivity`, `ReportActivity` and `ReportLocationNotAllowedActivity` all call `setStatusColor` with `R.color.ui_undefined_color_ededed`, which by its name is a very pale grey. Whether each of them also declares dark icons in its annotation still has to be checked. If one does not, its icons are light on a light bar. A screen that switches between colours while it is open cannot be served by one fixed annotation value at all.

The simplest extension would be a second parameter saying whether the icons are dark. I prefer to let the method decide from the colour, because the colour comes from a resource that can differ by configuration, such as a night variant. A caller that hard-codes the shade would be right for one variant and wrong for the other. So I add `matchIcons`, a Boolean that defaults to false, and derive the shade from the resolved colour when it is true.

The decision rests on `ColorUtils.calculateContrast`, which belongs to the same androidx core library as `ContextCompat`. Light icons stay as long as white has a contrast of at least 3.0 against the colour, and below that the icons turn dark. I do not simply choose whichever of black and white contrasts more, because that rule flips to dark icons on many saturated mid-tones where white is still readable. The threshold is also safe on the other side: a colour on which white falls below 3.0 gives black a contrast above 7.

Take a screen with `isDarkMode` false and a resource that resolves to #EDEDED. Today the bar becomes #EDEDED, the light-status-bar flag stays cleared, and the icons remain light at a contrast of roughly 1.2. With `matchIcons` true, the same colour falls below 3.0, so the flag is set and the icons turn dark. If the screen then paints #212121, also with `matchIcons`, white reaches a contrast of about 16 and the flag is cleared again. A mid blue such as #2196F3 gives about 3.1, so it keeps light icons.

Translucent colours need their own rule. `calculateContrast` rejects a background that is not opaque, and the real background is then whatever content lies behind the bar, which this method does not know. For any alpha other than 255, I fall back to `statusColor?.isDarkMode ?: false`. The class has already declared which icons suit its own content, so painting a fully transparent colour with `matchIcons` restores the declared shade. That is also a sensible way back after a temporary opaque bar.

The flag handling should exist only once, so I move it out of `setUpStatusBar` into a small private method that both paths use. It reads the current `systemUiVisibility` and changes only the light-status-bar bit. That matters for transparent screens: losing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_STABLE` during a recolour would shift their layout. Setup now writes the layout flags first and the icon bit second, and the final value is the same as before for every combination of `isTrans` and `isDarkMode`.

Calls that pass only a colour keep their meaning: the background changes and the icons are left alone. `@JvmOverloads` keeps the one-argument method for any Java caller. One consequence is worth documenting: a plain call after a matching call keeps whatever shade the matching call chose. The choice is also not carried over when the activity is recreated, since `onCreate` starts again from `StatusColor`. A screen that wants it each time should make the call in `initVariables`. On platform versions older than API 23 the flag has no effect, so the icons stay light there, as they already do for `isDarkMode`.

Tests should pin down the icon bit for a pale, a dark and a translucent colour, the last one with `isDarkMode` both true and false. A further case should start with dark icons, call `setStatusColor` with only a dark colour, and confirm that the bit is still set. Finally, a transparent screen should still have both layout flags after a call with `matchIcons`, because that is what a careless rewrite of the flag handling would break first.

@@ -9,6 +9,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -22,6 +23,9 @@
  * A screen whose content is the layout [getResId]. onCreate sets up the status bar from the
  * class's [StatusColor], sets the content view (bound when the layout has a binding class), then
  * calls [initVariables], where views and [dataBinding] can be used.
+ *
+ * The status bar icons keep the shade from [StatusColor] until [setStatusColor] is asked to
+ * match them to a new colour.
  */
 abstract class AbstractActivity<B : ViewDataBinding> : AppCompatActivity() {
 
@@ -60,27 +64,59 @@
     @Suppress("DEPRECATION")
     private fun setUpStatusBar(isTrans: Boolean, isDarkMode: Boolean) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        var flags = window.decorView.systemUiVisibility
         if (isTrans) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        flags = if (isDarkMode) {
+        setStatusIcons(isDarkMode)
+    }
+
+    /** Dark status bar icons when [isDarkMode], light ones otherwise; other flags are kept. */
+    @Suppress("DEPRECATION")
+    private fun setStatusIcons(isDarkMode: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isDarkMode) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        window.decorView.systemUiVisibility = flags
     }
 
-    /** Paints the status bar with the colour [colorRes]. */
-    fun setStatusColor(@ColorRes colorRes: Int) {
-        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+    /** What lies behind a translucent [color] is unknown, so there the class's style decides. */
+    private fun needsDarkIcons(color: Int): Boolean =
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST
+        } else {
+            statusColor?.isDarkMode ?: false
+        }
+
+    /**
+     * Paints the status bar with the colour [colorRes].
+     *
+     * With [matchIcons] the icons turn dark where light ones would be hard to read on the colour,
+     * and light otherwise; on a translucent colour they go back to the class's [StatusColor].
+     * Without it the icons stay as they are.
+     */
+    @JvmOverloads
+    fun setStatusColor(@ColorRes colorRes: Int, matchIcons: Boolean = false) {
+        val color = ContextCompat.getColor(this, colorRes)
+        window.statusBarColor = color
+        if (matchIcons) {
+            setStatusIcons(needsDarkIcons(color))
+        }
     }
 
     /**
      * Subscribes on io, delivers on the main thread and ends when this screen is destroyed.
      */
     fun <T> observableBindLifecycleWithSwitchSchedule(): ObservableTransformer<T, T> = lifecycleEnd.observable(true)
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** The least contrast with the status bar's colour at which light icons are kept. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
